Scanning a saved picture for a QR code fails when the code fills only a small part of a large photo. The image is shrunk once to roughly 450 by 800, and if nothing can be read at that size the answer is null, although the file may hold plenty of detail. Such pictures should be read whenever a reasonably larger version of the image makes the code legible. Pictures that already decode must give the same result at the same cost. Failed scans may take longer, but the extra work must stay within bounded memory and never crash a scan that returns null today.

decodeScaled makes one decision about size and never revisits it. It loads the file through loadScaledBitmap with the requested width and height, wraps the pixels in a luminance source and runs the binarization attempts on that single source. If they all fail, the result stays null. Nothing goes back to the file, even when most of its pixels were dropped during loading.

The loss can be severe because the sample size is the larger of the two ratios. Take a 4000 by 3000 landscape photo against the 450 by 800 that decodeResult passes. The width ratio truncates to 8 and the height ratio to 3, so the sample size is 8 and the bitmap comes out at about 500 by 375. A code 400 pixels wide in the photo is left with about 50. If it has 29 modules a side, that is under two pixels per module, which is probably too little for any binarizer.

The same code at a sample size of 4 is about 100 pixels wide, a little over three pixels per module, and at 2 it has nearly seven. Those are sizes a QR reader has a fair chance with. So the cause is the resolution, not the thresholding, and another binarization on the same 500 by 375 bitmap would add little.

The simplest alternative is to raise 450 by 800 in decodeResult. I don't want that: large pictures that are shrunk today and still decode quickly would pay for a bigger bitmap, and some would go through a different image and might give a different answer. Keeping the first load exactly as it is and going finer only after it fails leaves the successful cases alone.

So the plan is to split the work into a load at a given sample size and a decode of a given source, then let decodeScaled combine them. The first load uses the sample size computed as now. If that yields null, the size is halved, which doubles the detail in each direction, and the same attempts run again. This stops at the first result, at full size, or when the next bitmap would be too large.

Halving needs care because of the rounding that the comment on the ratios describes. For the 1350 by 2400 file in that comment the computed size is 3, but BitmapFactory loads it as 2. I pass 3 to the first load unchanged, so nothing shifts there, and start the retries from the highest power of two not above it, which is 2, halved to 1. This also keeps the pixel estimate honest, since dividing by 3 would understate a bitmap that is really sampled by 2.

The upper limit matters most on a phone. A full 4000 by 3000 load is 12 million pixels, at four bytes each in the bitmap and again in the int array that toRgbSource allocates. I set the ceiling for retries at 4 million pixels. For that photo, size 4 gives 750,000 pixels and size 2 gives 3 million, both allowed, while size 1 is refused. The 1350 by 2400 file reaches full size, at 3.24 million. The product is computed as a long so that very large dimensions cannot overflow and slip under the limit.

Even within the ceiling a device may be short of memory, and OutOfMemoryError is not an Exception, so the existing catch does not stop it. A picture that returns null today must not start crashing the app, so the retry step catches that error itself, logs it and gives up with null. I leave the first load outside that catch, because its behaviour under memory pressure is not what I'm changing.

It also helps to release each bitmap as soon as its pixels are copied. toRgbSource is the last place that needs it, and the bitmap comes straight from BitmapFactory with no other holder, so recycling it there is safe. It keeps the bitmap's memory from lingering while the reader works or while the next, larger one is loaded.

Files that cannot be loaded keep their present path. The bounds come back without a positive size, the sample size falls to 1, the load gives null and toRgbSource throws, which decodeScaled logs before returning null. With a size of 1 there is nothing finer to try. If the bounds are readable but the pixels are not, the exception from the first load leaves the whole sequence, so a broken file isn't reopened at every size.

Small pictures are unaffected too. At 800 by 1200 both ratios truncate to 1, the image is already read in full, and halving gives 0, which ends the search before another load. A failed scan of such a file costs what it costs now, apart from the earlier release of the bitmap.

The price falls on larger pictures that contain no readable code. The 4000 by 3000 photo goes from one set of attempts to three, on bitmaps of growing size, so null arrives noticeably later. Two activities call decodeToText with a path and take the string it returns; whether they do so off the main thread still has to be checked, since a longer wait there would matter. The signatures, the hints and the meaning of null are untouched, so those calls need no change to compile.

Some comments have to move with the behaviour. The header says the file is loaded downsampled and tried up to three ways, which will hold only for each size, and the remark in decodeResult that 450 by 800 bounds the downsampling will hold only for the first load. Both should mention the retries and their ceiling, otherwise the next reader will take the old limits at face value.

A test should use a large landscape image with a small code that fails at the first size, and expect its text from decodeToText. Beside it belong a picture that decodes at the first size and still returns the same text, a large picture without a code that returns null, and a missing path that returns null. The size arithmetic deserves its own check: 3 must be followed by 1, 8 by 4 and then 2, and no retry may go past 4 million pixels.

@@ -1,8 +1,10 @@
 /*
- * Decodes a QR code from an image file. The file is loaded downsampled to roughly fit 450 by 800,
- * turned into an RGB luminance source and handed to a QR reader. decodeToText supplies UTF-8 and
- * try-harder hints and goes through decodeText and decodeResult into decodeScaled, which tries up
- * to three binarizations in turn and returns null when none succeed or the image cannot be loaded.
+ * Decodes a QR code from an image file. The file is first loaded downsampled to roughly fit 450 by
+ * 800, turned into an RGB luminance source and handed to a QR reader. decodeToText supplies UTF-8
+ * and try-harder hints and goes through decodeText and decodeResult into decodeScaled, which tries
+ * up to three binarizations in turn. While they fail and the file holds more detail, the same
+ * attempts run on larger bitmaps of up to MAX_RETRY_PIXELS. The result is null when none succeed or
+ * the image cannot be loaded.
  */
 package com.king.zxing.decode;
 
@@ -22,6 +24,10 @@
 
 public final class ImageDecoder {
 
+    // Largest bitmap a retry may load. At four bytes per pixel this is about 16 MB, and the pixel
+    // array in toRgbSource briefly takes the same again.
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     public static String decodeToText(String imagePath) {
 
         Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -33,7 +39,8 @@
 
 
     public static Result decodeResult(String imagePath, Map<DecodeHintType, ?> hints) {
-        // 450 by 800 bounds the downsampling; the decoded bitmap can end up larger or smaller.
+        // 450 by 800 bounds the downsampling of the first load only, and that bitmap can end up
+        // larger or smaller. Retries load more detail, up to MAX_RETRY_PIXELS.
         return decodeScaled(imagePath, 450, 800, hints);
     }
 
@@ -49,21 +56,26 @@
 
     public static Result decodeScaled(String imagePath, int outWidth, int outHeight, Map<DecodeHintType, ?> hints) {
         Result result = null;
-        com.google.zxing.qrcode.QRCodeReader reader;
-        LuminanceSource source;
         try {
-            reader = new com.google.zxing.qrcode.QRCodeReader();
+            BitmapFactory.Options bounds = readBounds(imagePath);
+            int sampleSize = chooseSampleSize(bounds, outWidth, outHeight);
 
             // A file that cannot be decoded into a bitmap makes toRgbSource throw, which the catch
             // below turns into a null result.
-            source = toRgbSource(loadScaledBitmap(imagePath, outWidth, outHeight));
-            if (source == null) {
-                return result;
+            result = decodeSource(toRgbSource(loadSampledBitmap(imagePath, sampleSize)), hints);
+            if (result == null) {
+                result = decodeFiner(imagePath, bounds, sampleSize, hints);
             }
         } catch (Exception error) {
             ZXingLog.warn(error.getMessage());
-            return result;
         }
+        return result;
+    }
+
+    // Runs every attempt on one source and returns null when none of them finds a code.
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        Result result = null;
+        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
 
         // Each attempt below only runs while the previous ones failed
         boolean needSetLuminanceSourceNull = true;
@@ -109,19 +121,50 @@
         return result;
     }
 
-    private static Bitmap loadScaledBitmap(String imagePath, int width, int height) {
+    // Repeats the attempts with twice the detail each time, until one succeeds, the file has been
+    // read at full size or the next bitmap would exceed MAX_RETRY_PIXELS.
+    private static Result decodeFiner(String imagePath, BitmapFactory.Options bounds, int sampleSize, Map<DecodeHintType, ?> hints) {
+        Result result = null;
+        try {
+            // Halving starts from the power of two that BitmapFactory really used: a sampleSize
+            // of 3 was loaded as 2, so the next one is 1.
+            int finerSize = Integer.highestOneBit(sampleSize) / 2;
+            while (result == null && finerSize > 0 && pixelCount(bounds, finerSize) <= MAX_RETRY_PIXELS) {
+                result = decodeSource(toRgbSource(loadSampledBitmap(imagePath, finerSize)), hints);
+                finerSize /= 2;
+            }
+        } catch (OutOfMemoryError error) {
+            // The first load did fit, so running out of memory here only ends the search.
+            ZXingLog.warn(error.getMessage());
+        }
+        return result;
+    }
+
+    private static long pixelCount(BitmapFactory.Options bounds, int sampleSize) {
+        return (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+    }
+
+    private static BitmapFactory.Options readBounds(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight, without allocating pixels.
+        // This fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options options, int width, int height) {
         // Factors are truncated ratios: a 1350 by 2400 file against 450 by 800 gives 3 and 3, so
         // sampleSize is 3, which BitmapFactory rounds down to a power of two, 2.
         int sw = options.outWidth > width ? (int) (((float) options.outWidth) / ((float) width)) : 1;
         int sh = options.outHeight > height ? (int) (((float) options.outHeight) / ((float) height)) : 1;
         int sampleSize = Math.max(sw, sh);
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        options.inJustDecodeBounds = false;
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    private static Bitmap loadSampledBitmap(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
 
         return BitmapFactory.decodeFile(imagePath, options);
     }
@@ -134,6 +177,8 @@
         // One ARGB int per pixel, so a 450 by 800 bitmap takes 360,000 entries.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The pixels are copied, so the bitmap is released before a retry may load a larger one.
+        bitmap.recycle();
 
         return new RGBLuminanceSource(w, h, pixels);
 
